The progress dialog's tests leave gaps around what a row shows. The pay text is read without checking that it is on screen, the evaluated and submitted steps are never checked for a stray amount, and only the first row's date is pinned. When the list scrolls, only the amount is watched, so stars left on a reused row would pass, as would an amount that never comes back at the top. Please cover every row's date, stars and amount, and hold both stars and amount to the right step while scrolling down and back up.

The comment at the top says the first test checks each row's status, date, rating bar and amount. The assertions do less than that. The evaluated row has its date and its visible rating bar checked, the row awaiting payment has its status, pay text and hidden rating bar checked, and the third row has only its status checked. Anyone trusting the comment would think the three rows are fully pinned when they are not.

The most awkward gap is the pay text. The assertion compares the string returned by text for tv_pay_money, and text goes through getText, which returns the same string whether the view is visible or gone. If the adapter fills in "工单金额: 120元，请支付" but leaves the view hidden, the customer sees no amount and the test still passes. A visibility check beside the text check closes that.

The scrolling test has a narrower view than the class comment suggests it should. It puts a priced step first, follows it with eleven steps of status "06" and price "0", scrolls to the end and requires tv_pay_money to be gone on every visible row. The rating bar is subject to the same reuse hazard, because a row view first bound to an evaluated step can later serve a step in progress. Nothing in the scrolled case looks at it.

The scrolling test also only looks one way. Hiding a view on reuse is half of a correct binding; the other half is showing it again when the same view returns to a step that needs it. An adapter that hides the amount for price "0" and never restores visibility could pass today, since the check ends at the bottom of the list. Scrolling back to the top and asking for the first step's amount exposes that.

A concrete case for the first test: take the step with status "18" and price "120", and suppose its amount is bound but left at View.GONE. Under the present lines the text comparison succeeds and the rating bar is gone as expected, so the test is green. Under the new lines the text comparison still succeeds, but the next assertion expects View.VISIBLE and gets View.GONE, so it fails at the right place.

A second case concerns stars. Take a first step with status "10" and score "4", followed by the same eleven "06" steps, and suppose the adapter only ever turns the rating bar on. At the end of the list a reused row might read 处理中9 and still carry stars. The present scrolling lines check tv_pay_money alone, so nothing objects. The new lines ask for the rating bar to be gone on each visible row, and the failure message carries that row's description.

I could copy the whole scrolling test and change the first step and the view id. That would duplicate the JSON building, the dialog setup and the layout, which differ in nothing else. Instead I let the existing body become a helper, scrollToTheEndAndBack, which takes the first step as JSON and the id of the view that only this step may show. The two tests then state just what differs, and the setup lines stay where they are.

The helper returns the first step's row after the scroll back, so each test can add what is particular to it. The amount test confirms the status 待支付 and the full pay text again, which shows that the returned row really is the priced step. The stars test confirms 已评价. Both keep the existing check that the last visible row is 处理中11 before anything is judged at the bottom, so a list that failed to move cannot pass quietly.

The way back uses the same measure as the way down: twenty scrolls of 300 pixels, each followed by a layout, only negative. The distance going down is enough to reach the last step, and a RecyclerView stops at its ends, so the same distance upward is enough to reach the first. I then expect child 0 to show the view in question and every row after it to hide it. The loop over rows moves into assertHidden with a starting index, 0 at the bottom and 1 at the top.

In the first test, the remaining assertions follow from the inputs. The times "2024-05-07 16:00:00" and "2024-05-06 09:30:00" should appear as "2024-05-07 16:00" and "2024-05-06 09:30", in line with the promise that times are cut to the minute. The evaluated and submitted steps both have price "0", so their amounts should be gone, and the submitted step has no score, so its rating bar should be gone too.

I considered checking the number of stars as well, since the evaluated step has score "4". That needs the view behind rating_bar to be a particular widget type, and these lines only ever treat it as a View. It is probably a standard rating bar, but that still has to be checked, so I keep to visibility, which already carries the meaning that an evaluated step shows stars and others do not.

Several comments have to move with the code. The one about the priced step is no longer right once the helper can be handed an evaluated step, so it speaks of the given step instead. The description at the top and the class comment need to mention stars and the return to the top. The existing test keeps its name and all its checks, including the hidden amount on every visible row at the end of the list; it only gains the return journey.

@@ -2,9 +2,11 @@
  * Gives the progress dialog a list of steps parsed by Gson from JSON, shows it in a plain
  * FragmentActivity and idles the main looper so its RecyclerView gets bound. The first test lays
  * the list out tall enough for all three rows and checks each row's status, date, rating bar and
- * amount. The second lays out a short list of twelve steps, scrolls it to the end, and checks that
- * no reused row still shows the amount that belonged to the first step. text reads a row's
- * TextView as a string.
+ * amount. The other two lay out a short list of twelve steps, scroll it to the end and back, and
+ * check that no reused row still shows what belongs to the first step alone, and that the first
+ * step shows it again at the top: the amount in one test, the stars in the other.
+ * scrollToTheEndAndBack does that for both, assertHidden checks the visible rows, and text reads a
+ * row's TextView as a string.
  */
 package com.pelreren.client3.report;
 
@@ -32,8 +34,8 @@
 
 /**
  * A work order's progress: each step is named by its state code, an evaluated step shows
- * its stars, a step awaiting payment its amount to pay (and no other step an amount, as the list
- * scrolls), and times are cut to the minute.
+ * its stars, a step awaiting payment its amount to pay (and no other step stars or an amount, as
+ * the list scrolls down and back), and times are cut to the minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportProcessStepDialogFragmentTest {
@@ -65,19 +67,47 @@
         // "2024-05-08 10:00:30" is shown as "2024-05-08 10:00", with the seconds dropped.
         assertEquals("2024-05-08 10:00", text(evaluated, R.id.tv_date));
         assertEquals(View.VISIBLE, evaluated.findViewById(R.id.rating_bar).getVisibility());
+        assertEquals(View.GONE, evaluated.findViewById(R.id.tv_pay_money).getVisibility());
         View toPay = list.getChildAt(1);
         assertEquals("待支付", text(toPay, R.id.tv_status));
-        // The price "120" appears inside the pay text as "120元".
+        assertEquals("2024-05-07 16:00", text(toPay, R.id.tv_date));
+        // The price "120" appears inside the pay text as "120元". A hidden view would still return
+        // its text, so its visibility is checked too.
         assertEquals("工单金额: 120元，请支付", text(toPay, R.id.tv_pay_money));
+        assertEquals(View.VISIBLE, toPay.findViewById(R.id.tv_pay_money).getVisibility());
         assertEquals(View.GONE, toPay.findViewById(R.id.rating_bar).getVisibility());
-        assertEquals("待确认", text(list.getChildAt(2), R.id.tv_status));
+        View submitted = list.getChildAt(2);
+        assertEquals("待确认", text(submitted, R.id.tv_status));
+        assertEquals("2024-05-06 09:30", text(submitted, R.id.tv_date));
+        assertEquals(View.GONE, submitted.findViewById(R.id.rating_bar).getVisibility());
+        assertEquals(View.GONE, submitted.findViewById(R.id.tv_pay_money).getVisibility());
     }
 
     @Test
     public void aStepWithoutPriceShowsNoAmountWhenTheListIsScrolled() {
-        // Only the first step has a price. The next eleven have status "06", are numbered 处理中1 to
-        // 处理中11, and have price "0".
-        StringBuilder json = new StringBuilder("[{\"status\":\"18\",\"description\":\"维修完成\",\"createDate\":\"2024-05-07 16:00:00\",\"price\":\"120\"}");
+        View first = scrollToTheEndAndBack(
+                "{\"status\":\"18\",\"description\":\"维修完成\",\"createDate\":\"2024-05-07 16:00:00\",\"price\":\"120\"}",
+                R.id.tv_pay_money);
+        assertEquals("待支付", text(first, R.id.tv_status));
+        assertEquals("工单金额: 120元，请支付", text(first, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void aStepWithoutEvaluationShowsNoStarsWhenTheListIsScrolled() {
+        View first = scrollToTheEndAndBack(
+                "{\"status\":\"10\",\"description\":\"服务很好\",\"score\":\"4\",\"createDate\":\"2024-05-08 10:00:30\",\"price\":\"0\"}",
+                R.id.rating_bar);
+        assertEquals("已评价", text(first, R.id.tv_status));
+    }
+
+    /**
+     * Scrolls a short list that starts with the given step to its end and back, checking that
+     * only that step shows the view with the given id. Returns the step's row, back at the top.
+     */
+    private static View scrollToTheEndAndBack(String firstStep, int id) {
+        // The eleven steps after the given one have status "06", are numbered 处理中1 to 处理中11,
+        // and have price "0" and no score.
+        StringBuilder json = new StringBuilder("[").append(firstStep);
         for (int i = 1; i < 12; i++) {
             json.append(",{\"status\":\"06\",\"description\":\"处理中").append(i).append("\",\"createDate\":\"2024-05-07 09:00:00\",\"price\":\"0\"}");
         }
@@ -94,7 +124,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // A list 600 pixels high shows only a few rows at a time, so scrolling makes the adapter
-        // reuse row views, including the one first bound to the priced step.
+        // reuse row views, including the one first bound to the given step.
         list.layout(0, 0, 1080, 600);
         // Twenty scrolls of 300 pixels, each followed by a layout, move the list past its end, so
         // it stops at the last step.
@@ -104,11 +134,26 @@
         }
         // The last visible row must be the twelfth step, which shows the list reached its end.
         assertEquals("处理中11", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_desc));
-        for (int i = 0; i < list.getChildCount(); i++) {
+        assertHidden(list, 0, id);
+
+        // The same distance back up brings the given step to the top again, where its row must
+        // show the view even if it was hidden for another step in between.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, -300);
+            list.layout(0, 0, 1080, 600);
+        }
+        View first = list.getChildAt(0);
+        assertEquals(text(first, R.id.tv_desc), View.VISIBLE, first.findViewById(id).getVisibility());
+        assertHidden(list, 1, id);
+        return first;
+    }
+
+    private static void assertHidden(RecyclerView list, int from, int id) {
+        for (int i = from; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each visible row, named by its description in the failure message, must have its pay
-            // amount hidden, even if its view was earlier bound to the priced step.
-            assertEquals(text(row, R.id.tv_desc), View.GONE, row.findViewById(R.id.tv_pay_money).getVisibility());
+            // Each of these rows, named by its description in the failure message, must have the
+            // view hidden, even if the row was earlier bound to the step that shows it.
+            assertEquals(text(row, R.id.tv_desc), View.GONE, row.findViewById(id).getVisibility());
         }
     }
 
